Coupon list mixes pages when a refresh overlaps a load-more

If the user pulls down to refresh while a pull-up load-more request is still in flight, the coupon list can end up wrong. The late load-more reply is treated as the first page: it clears the list and inserts rows from a later page. The real first-page reply is then appended after them, and the page counter is off, so later loads repeat or skip pages. The refresh header also closes before the refresh has actually finished.

Once a refresh starts, replies to requests sent before it should be ignored. Each reply should be handled according to the page it actually asked for.

Today every request and every reply works through the shared fields `page` and `canLoadMore`. `onRefreshBegin` sets `page = 1` and calls `initData`. `initData` sends `"" + page` at send time. The reply then decides how to handle its rows by reading `page` again at reply time, through `if (page == 1)`, and afterwards does `page++`. The `onAfter` callback always calls `mPtrFrame.refreshComplete()`. Nothing ties a reply to the request that produced it, so the handling is only right when one request is outstanding at a time.

The trouble starts when a pull-up is in flight and the user pulls down. Suppose pages 1 and 2 are loaded (12 coupons with rows 6) and `page` is 3. A pull-up sends page=3. Before it answers, a pull-down sets `page` to 1 and sends page=1. Now say the page-3 reply arrives first with 6 rows. It sees `page == 1`, clears the list, and fills it with page-3 coupons as if they were the first page. It then sets `page` to 2, and its `onAfter` closes the header of the refresh that is still running. When the page-1 reply lands, `page` is 2, so it takes the append branch and puts the first-page coupons after the third-page ones. It then bumps `page` to 3, so the next pull-up fetches page 3 again and duplicates it. A tap uses `list.get(position)`, so the order of the list matters for which coupon gets posted on RxBus.

The fix has two parts. Each request should remember what it asked for, and replies made obsolete by a refresh should be dropped. I add a counter, `refreshGeneration`, which `onRefreshBegin` increments right before resetting `page`. In `initData` I capture `requestPage` and `requestGeneration` as final locals. The request sends `requestPage`, so the value on the wire is the same as before. The reply decides between the clear and append paths with `requestPage == 1`, and on success it sets `page = requestPage + 1` instead of incrementing. If `requestGeneration` no longer matches `refreshGeneration` when the reply arrives, `onResponse` returns without touching the list, `canLoadMore` or `page`. `onAfter` also skips `refreshComplete` in that case, so only the refresh's own reply closes its header.

I considered just comparing the captured page to the current field, dropping a reply when they differ. That misfires in a valid case. A pull-up issued while a refresh is still pending also sends page 1, and its reply is legitimate. A generation that only pull-down bumps expresses the real rule: anything sent before the latest refresh belongs to a list that no longer exists. I also considered blocking pull-down while a load-more runs. That would change how the screen responds to the user and would rely on the pull-to-refresh widget's state handling, which I would rather not depend on.

For the same example with the fix: the pull-up is sent with generation 0 and page 3. The pull-down moves the generation to 1 and sends page 1. The page-3 reply finds a generation mismatch, so the list, `page` and the header stay as they are. The page-1 reply matches, clears the list, adds its 6 coupons, keeps `canLoadMore` true because 6 is not less than `rows`, and sets `page` to 2. Its `onAfter` then closes the header. Without any overlap, behaviour is unchanged. Refresh sends page 1, a successful reply sets `page` to 2, and each further pull-up moves it one past the page it answered, just as `page++` did.

Edge cases: a rejected reply (the `isResultYes` check fails) still leaves `page` alone, so the next load retries the same page; I keep the comment saying so. A stale rejected reply now shows no toast, because it returns before the toast. That seems right, since the user has already moved on. Two pull-ups in the same generation can still both ask for the same page. Setting `page = requestPage + 1` gives a final value one lower than before in that case, and I am not trying to fix that duplication here. Network errors presumably still go through `HttpCallBack`'s own handling, which still has to be checked, and they also end in `onAfter`, where the same generation check applies.

The comment on `page` currently says each successful reply adds one. I reword it to say a successful current reply sets it one past the page it answered. I document the new field next to it. The request parameters (`page`, `rows`, `memberId`, `type`, `conpunDenomination`) are unchanged, so the server sees the same form fields. The fragment is still added as a tab by its activity with a bundle, and nothing about that changes.

A test should reproduce the overlap with a stubbed callback. Deliver a page-3 reply after `onRefreshBegin` has run, then a page-1 reply. Assert that the list holds only the page-1 rows in order, that `page` is 2, and that `refreshComplete` runs once, for the page-1 reply. A second case should check that a load-more issued during a pending refresh, sending page 1, is still applied.

@@ -41,9 +41,14 @@
 	private View view;
 	/**
 	 * Starts at 0, but that value is never sent: the first auto refresh sets page to 1, and each
-	 * successful reply adds one.
+	 * successful current reply sets it to one past the page that reply answered.
 	 */
 	private int page = 0;
+	/**
+	 * Bumped by every pull-down refresh; a reply whose request was sent under an older value is
+	 * stale and is dropped.
+	 */
+	private int refreshGeneration = 0;
 	private int rows = 6;
 	/**
 	 * Set to false by a short reply and back to true by every successful page-1 reply; while
@@ -108,6 +113,7 @@
 
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				refreshGeneration++;
 				page = 1;
 				initData();
 			}
@@ -143,7 +149,11 @@
 		final PostFormBuilder builder = OkHttpUtils.post().url(
 				Constants.BASE_URL + "memcouponseinfo/findMineByPage.do");
 
-		builder.addParams("page", "" + page);
+		// Remember which page and which refresh this request belongs to; the shared fields may
+		// change before the reply arrives.
+		final int requestPage = page;
+		final int requestGeneration = refreshGeneration;
+		builder.addParams("page", "" + requestPage);
 		builder.addParams("rows", "" + rows);
 		builder.addParams("memberId", SharedPreferencesUser.getInstance()
 				.getLoginBean().getData().getId());
@@ -153,8 +163,13 @@
 				new HttpCallBack<MyCouponBean>(MyCouponBean.class, true, getActivity()) {
 					@Override
 					public void onResponse(MyCouponBean myCouponBean, int id) {
+						if (requestGeneration != refreshGeneration) {
+							// A refresh started after this request was sent; its rows belong to
+							// the old list and must not be mixed into the new one.
+							return;
+						}
 						if (StringUtil.isResultYes(Integer.valueOf(myCouponBean.getResult()))) {
-							if (page == 1) {
+							if (requestPage == 1) {
 								list.clear();
 								canLoadMore = true;
 								if (myCouponBean.getData()!=null && myCouponBean.getData().getRows()!=null) {
@@ -181,7 +196,7 @@
 							adapter.notifyDataSetChanged();
 							// page advances only on a successful result, so a rejected reply
 							// leaves it unchanged and the next load asks for the same page again.
-							page++;
+							page = requestPage + 1;
 						} else {
 							ToastUtils.show(getActivity(), myCouponBean.getMsg());
 						}
@@ -191,7 +206,10 @@
 					@Override
 					public void onAfter(int id) {   // 回复到了（成功或失败）才收起刷新头和加载更多
 						super.onAfter(id);
-						mPtrFrame.refreshComplete();
+						// A stale reply must not close the header of the refresh that replaced it.
+						if (requestGeneration == refreshGeneration) {
+							mPtrFrame.refreshComplete();
+						}
 					}
 				});
 	}
